The registration tests never check that an SMS code only works for the phone it was sent to. Every code read back from the server is entered with the same number it was issued for. A client that sent the wrong mobile with the code, or a server that accepted any issued code, would pass all three tests.

I want a case that requests a code for one number, submits it with another, and expects a refusal and no account for either number. Submitting the same code with the right number should then register normally.

The taken-phone case should also confirm that the register screen stays on top.

Today the register tests get a code in two places. The first test sets the mobile, taps `tv_GetCode`, waits for the "验证码已发送" toast, runs the countdown to its end, and reads the code with `AppHost.server.smsCode(mobile, "1")`. The second test does the same for the already-registered number "13900001003": it taps the button, waits until the button is disabled, and reads the code for that same number. In both places the number typed in `edit_Tel` when the code is requested is the number typed when `tv_Next` is pressed.

So nothing checks that the code is tied to the phone. The only wrong-code case offers "000000", a code that was never issued at all. A fault where the client submits a stale or different mobile with the code would go unnoticed. So would a server that accepts any outstanding code regardless of the number. Both would break the point of the SMS step, and every current assertion would still hold.

The gap is best filled with a new test of its own rather than by stretching the second test further. The second test already walks through the four client-side refusals in order, then the never-issued code, then the taken phone. Adding a cross-phone step in the middle would tangle its state, because the agreement checkbox, the typed fields and the latest toast all carry over between steps. A fresh test with two fresh numbers, "13900001005" and "13900001006", keeps the store clean. That matches the comment above the backend setup, which says each test uses its own mobile numbers.

The new test needs the same four steps as the second test: type the mobile, tap the code button, wait until it is disabled, then read the code back. I want to pull those steps into a small static helper next to `openRegister`. It takes the fragment and the mobile and returns the issued code. The existing comment, "A disabled button means the code request succeeded, so a code exists to read back", moves onto the helper as its doc.

In the second test, the four lines for "13900001003" shrink to setting `edit_Code` from the helper. The helper asserts the same `waitFor` on `!reg.tv_GetCode.isEnabled()` with `Ui.WAIT`, so no check is lost there.

I leave the first test as it is. It waits on the toast rather than the disabled button, and then it checks the countdown labels "60s后可重发" and "59s后可重发" and the restored label. Routing it through the helper would either hide those checks or force the helper to grow options it does not need.

The helper's lambda captures its `reg` parameter, which is effectively final, so that compiles just as the inline lambda did. I declare it `throws Exception`, like the test methods, because `AppHost.waitFor` and `smsCode` are probably allowed to throw checked exceptions. The tests already propagate everything that way.

In the new test, the agreement is left alone because it starts checked. That follows from the second test's comment that the first tap unchecks it.

Walking through the new test with its values:
- The code is requested for "13900001005".
- `edit_Tel` is then changed to "13900001006", the returned code goes into `edit_Code`, "pw123456" into `edit_Pwd`, and `tv_Next` is tapped.
- The expected outcome is the toast "验证码错误". That same text already stands for a server refusal of a bad code.
- `userByMobile` should return null for both numbers, the top fragment should still be a `Fragment_Register`, and `UserComm.IsOnLine()` should be false.

The latest toast before that tap is "验证码已发送" from the code request. That means waiting for "验证码错误" really waits for the answer to the submit and cannot match something left over.

Then `edit_Tel` is set back to "13900001005" and `tv_Next` is tapped again with the same code and password. Now the base-info fragment should come on top, just as in the first test. The stored user should have password "pw123456", and `UserComm.userInfo.getUid()` should equal that user's uid. "13900001006" must still have no account, so the earlier refusal left no half-created user behind.

One edge I have to accept: this second half assumes a code refused because it came with the wrong phone is not used up by that refusal. For a server that looks codes up by phone, that is the natural behaviour. If the backend consumed codes on any failed attempt, the second half would fail. That would be a deliberate policy worth surfacing, not something to hide.

I call `UserComm.ClearUserInfo()` first, as the other register tests do, because the signed-in user is static and another test may have left one behind.

In the second test, the taken-phone step currently checks the toast, the untouched password, and that no session started. It does not check which screen is on top, unlike the never-issued-code step just before it. I add the same `assertTrue(screen.getTopStackFragment() instanceof Fragment_Register)` after the taken-phone refusal, because a refused registration must not move on to base info. This tightens the test and loosens nothing.

The header comment says what each test checks. I extend it with one sentence saying that a code is only good for the phone it was sent to, so the description matches the new case. The class javadoc and the other comments stay true as they are. The one comment that moves, about the disabled button, stays accurate in its new place on the helper.

@@ -3,7 +3,9 @@
  * fragment, an SMS code is requested and read back from the server, and the base-info fragment
  * then submits name, sex, birthday, native place, condition and a picture. Each test checks both
  * what the screens show (toasts, countdown labels, dialogs, started activities) and what the
- * backend store holds afterwards. The signed-in user lives in the static UserComm, so each test
+ * backend store holds afterwards. A code is only good for the phone it was sent to, so one test
+ * offers it with another number before the right one. The signed-in user lives in the static
+ * UserComm, so each test
  * first clears it or signs in a user of its own. Ui and AppHost supply the taps, popups, waits and
  * clock advances.
  */
@@ -72,6 +74,18 @@
         screen.findViewById(R.id.tv_Register).performClick();
         AppHost.pass(500);
         return (Fragment_Register) screen.getTopStackFragment();
+    }
+
+    /**
+     * Types the mobile and taps the code button, then reads back the code the server issued for
+     * that mobile. A disabled button means the code request succeeded, so a code exists to read
+     * back.
+     */
+    private static String requestCode(Fragment_Register reg, String mobile) throws Exception {
+        reg.edit_Tel.setText(mobile);
+        reg.tv_GetCode.performClick();
+        assertTrue(AppHost.waitFor(() -> !reg.tv_GetCode.isEnabled(), Ui.WAIT));
+        return AppHost.server.smsCode(mobile, "1");
     }
 
     @Test
@@ -223,16 +237,47 @@
         assertTrue(screen.getTopStackFragment() instanceof Fragment_Register);
 
         // a phone that already has an account
-        reg.edit_Tel.setText("13900001003");
-        reg.tv_GetCode.performClick();
-        // A disabled button means the code request succeeded, so a code exists to read back.
-        assertTrue(AppHost.waitFor(() -> !reg.tv_GetCode.isEnabled(), Ui.WAIT));
-        reg.edit_Code.setText(AppHost.server.smsCode("13900001003", "1"));
+        reg.edit_Code.setText(requestCode(reg, "13900001003"));
         next.performClick();
         assertTrue(AppHost.waitFor(() -> "该手机号已注册".equals(Ui.toast()), Ui.WAIT));
+        // The refusal keeps the register fragment on top, as for a wrong code.
+        assertTrue(screen.getTopStackFragment() instanceof Fragment_Register);
         // The existing account keeps its password and no session is started.
         assertEquals("pw000000", AppHost.server.store().userByMobile("13900001003").password);
         assertFalse(UserComm.IsOnLine());
+    }
+
+    @Test
+    public void registerAcceptsACodeOnlyForThePhoneItWasSentTo() throws Exception {
+        UserComm.ClearUserInfo();
+        final String mobile = "13900001005";
+        final String other = "13900001006";
+        final Activity_LoginRegister screen = AppHost.launch(Activity_LoginRegister.class, new Intent());
+        final Fragment_Register reg = openRegister(screen);
+        View next = reg.getView().findViewById(R.id.tv_Next);
+
+        // The code is issued for one phone and offered with another; the agreement starts
+        // checked, so the server is the one to refuse it.
+        String code = requestCode(reg, mobile);
+        reg.edit_Tel.setText(other);
+        reg.edit_Code.setText(code);
+        reg.edit_Pwd.setText("pw123456");
+        next.performClick();
+        // The latest toast was the sent notice, so this waits for the answer to the submit.
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(Ui.toast()), Ui.WAIT));
+        assertNull(AppHost.server.store().userByMobile(other));
+        assertNull(AppHost.server.store().userByMobile(mobile));
+        assertTrue(screen.getTopStackFragment() instanceof Fragment_Register);
+        assertFalse(UserComm.IsOnLine());
+
+        // The same code with the phone it was sent to registers that phone, and only that one.
+        reg.edit_Tel.setText(mobile);
+        next.performClick();
+        assertTrue(AppHost.waitFor(() -> screen.getTopStackFragment() instanceof Fragment_UpdataInfo, Ui.WAIT));
+        Store.User user = AppHost.server.store().userByMobile(mobile);
+        assertEquals("pw123456", user.password);
+        assertEquals(user.uid, UserComm.userInfo.getUid());
+        assertNull(AppHost.server.store().userByMobile(other));
     }
 
     @Test
